The wallpaper's settings are written out beside each .lwp file as a ".bak" backup, but nothing can ever read that backup back. A user whose settings get lost or overwritten has a file full of their old values and no way to use it. The app should be able to put a wallpaper's backed-up settings back into its live preferences. Restored values must keep the types the settings already have, and the backup format must not change. A missing or unreadable backup must leave the current settings untouched and report failure.

Right now saveBackup reads every entry of the "lwp_settings" preferences and turns each value into a string with String.valueOf. It stores them as a Properties file at path + ".bak", with a comment carrying the age. There is no reverse path. The file is only ever written, so the backup protects nothing. Restoring is the obvious missing half of this file's job, and it belongs next to saveBackup because both must agree on the preferences name and the file suffix.

The central difficulty is that the backup has already thrown the types away. A stored "5" could have been an int, a long or a string, and "true" could be a boolean or the text "true". Writing everything back with putString would be simple. It would also break every reader that calls getInt or getBoolean on those keys, because SharedPreferences throws a ClassCastException when the stored type differs from the one asked for.

One alternative is to record the type in the backup, for example with a prefix on each value. I reject that because it changes the stored format, and backups that already exist on devices would no longer read the same way. Instead I take the type from the preferences as they are now: whatever type a key currently holds is the type its restored value gets. Settings normally keep their type across the life of the app, so this gives the right result for every key the app still uses. A key that exists in the backup but not in the current preferences has nothing to copy a type from, so it comes back as a string, which is also exactly what the backup holds.

Set values cannot round-trip. String.valueOf on a Set produces something like "[a, b]", and parsing that back would be guesswork whenever an element contains a comma. So a key whose current value is a Set is left alone rather than overwritten with garbage.

To keep the two halves from drifting apart, I pull the preferences name and the ".bak" suffix into private constants and use them in both saveBackup and the new restore method. The text saveBackup writes stays the same, so existing backups remain readable.

The restore loads the Properties from the file, builds every put on a single editor, and commits only at the end. If one value fails to parse, for example a non-number for a key that is now an int, the NumberFormatException escapes the loop before commit. The whole restore is then abandoned and nothing half-applied reaches the preferences. That matches the catch-all style saveBackup already uses, except that restore returns false so a caller can tell the user. A missing file also returns false, before any stream is opened. The age comment is ignored, since Properties.load drops comments. Keys present in the preferences but absent from the backup are kept as they are; the restore replaces values and does not prune.

Boolean.parseBoolean is lenient: anything other than "true", ignoring case, becomes false. Booleans in the backup were produced by String.valueOf, so they are always "true" or "false", and the leniency only matters for hand-edited files.

Take an example with preferences {speed=5 as an Integer, sound=true as a Boolean}. saveBackup writes speed=5 and sound=true. Today, even after those values are changed, nothing can bring them back. With the new method, restoreBackup(path) calls putInt("speed", 5) and putBoolean("sound", true), commits, and returns true. Now suppose the backup also holds theme=dark while "theme" is not in the current preferences. It is restored with putString("theme", "dark"). If the backup holds speed=fast, the parse fails, nothing is committed, and the method returns false.

A test should pin down several things. It should check that a save-then-restore round trip reproduces int, long, float, boolean and string values with their types intact. It should check that a missing file returns false and leaves the preferences unchanged. It should check that one bad value means no key is changed, and that Set values survive a restore untouched. Callers such as LiveEngine keep using saveBackup exactly as today.

@@ -10,11 +10,16 @@
 import com.store.PurchaseStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 final class LwpUtils {
+    private static final String PREFS_NAME = "lwp_settings";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private LwpUtils() {
     }
 
@@ -59,12 +64,12 @@
      */
     static void saveBackup(String path, long age) {
         try {
-            SharedPreferences prefs = AppState.getAppContext().getSharedPreferences("lwp_settings", Context.MODE_PRIVATE);
+            SharedPreferences prefs = AppState.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Properties backup = new Properties();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 backup.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            FileOutputStream out = new FileOutputStream(path + ".bak");
+            FileOutputStream out = new FileOutputStream(path + BACKUP_SUFFIX);
             try {
                 backup.store(out, "age " + age);
             } finally {
@@ -73,4 +78,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the settings kept by saveBackup for path back into the wallpaper's preferences. Each
+     * value takes the type of the setting it replaces; settings not known yet come back as strings
+     * and sets are left alone. Nothing is changed and false is returned when the backup is missing
+     * or a value does not fit its setting.
+     */
+    static boolean restoreBackup(String path) {
+        File file = new File(path + BACKUP_SUFFIX);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Properties backup = new Properties();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                backup.load(in);
+            } finally {
+                in.close();
+            }
+            SharedPreferences prefs = AppState.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Map<String, ?> current = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : backup.stringPropertyNames()) {
+                putTyped(editor, key, current.get(key), backup.getProperty(key));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object old, String value) {
+        if (old instanceof Boolean) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (old instanceof Integer) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else if (old instanceof Long) {
+            editor.putLong(key, Long.parseLong(value));
+        } else if (old instanceof Float) {
+            editor.putFloat(key, Float.parseFloat(value));
+        } else if (!(old instanceof Set)) {
+            editor.putString(key, value);
+        }
+    }
 }
